The clean dialog puts a suggestion to the user, but the screen that shows it cannot find out how the user responded. Tapping the suggestion opens an activity and closes the dialog, while tapping the close view only closes it, and neither is passed on to the caller. Let the code that creates the dialog optionally be told whether the suggestion was taken or turned down. Backing out of the dialog should count as turning it down. That lets a screen hold back or follow up a suggestion sensibly. Callers that do not ask for the answer must see no change.

The dialog has two ways to answer it, and both end in the same place. The listener on iv_push_cancle calls dismiss() and nothing else. Each tv_submit_te listener builds an Intent, starts the activity and then also calls dismiss(). From outside, a user who accepts the speed-up and a user who waves it away both just leave a closed dialog. The information exists only inside these click listeners, so this class has to be the one to pass it on.

MainActivity creates the dialog with CleanDialog(this, index), so the caller already knows which suggestion it offered. All it lacks is a yes or no. I therefore want a nullable function property that takes one Boolean, onAnswer, rather than a listener interface that also repeats the type. A property with a null default leaves the two-argument constructor alone, and that existing call compiles and behaves as it does today.

A dismiss listener on the caller's side would not solve this, because the accept path and the close path both go through dismiss() and would look identical. Making the close view call cancel() and leaving the caller to tell cancel from dismiss is tempting, but a tap on iv_push_cancle would then also trigger any cancel listener a caller may have set, and today it does not. I keep dismiss() in that listener and report false right after it.

There is a third way out: the back button or a touch outside the dialog. BaseDialog is probably an ordinary Android Dialog underneath, and there both routes end in cancel(). If I covered only the two views, a caller waiting for an answer would hear nothing when the user backs out. Registering a cancel listener inside initView could replace one the caller has already set, so I override cancel() and call through to super. It still has to be checked that BaseDialog does not handle the back button in some other way.

The cancel() override needs one guard. Calling cancel() on a dialog that has never been shown, or that is already closed, is not a user declining anything. I read isShowing before super.cancel(), because afterwards the dialog is normally no longer showing, and report false only if it was. A bare dismiss() from code, for example when a screen is being torn down, stays unreported. It says nothing about what the user wanted, and the comment on the property should state that.

For the accept path I have three listeners with the same three statements, differing only in the activity class. Adding the report to each would make three copies of an ordering that matters, so I move the statements into a private openSuggestion that takes the target class. It keeps the present sequence: create the intent, start the activity, dismiss. The report comes last. If startActivity throws, the dialog is not dismissed, just as now, and no acceptance is announced for an activity that never opened. Reporting after dismiss() also means that a caller can show something else from the callback without stacking it on this dialog.

Take type 1 with a caller that wants the answer. Under the present lines, a tap on tv_submit_te starts PhoneQSpeedActivity and closes the dialog, and a tap on iv_push_cancle closes it; the caller receives nothing in either case. With the new lines the first tap does the same work and then calls onAnswer with true, and the second closes the dialog and calls it with false. If the same dialog is showing and cancel() runs, the result is again false, whereas a further cancel() once it is closed yields no call.

With a type such as 7, none of the three branches applies, so no submit listener is attached and true can never be reported. Closing or cancelling still gives false, which is accurate: nothing was accepted. When onAnswer is left null, the safe call does nothing, so the texts, icons, started activities and closing behaviour all stay as they are. The description at the top of the file should mention the answer too, since it spells out what each view does.

Tests should pin down, for types 1, 2 and 3, that a submit tap starts the matching activity and delivers exactly one true. They should also check that the close view and cancel() on a showing dialog each deliver one false, that cancel() on a closed dialog and a direct dismiss() deliver nothing, and that a submit tap without a callback still opens the activity and closes the dialog.

@@ -2,8 +2,9 @@
  * A prompt dialog whose type chooses one of three cleanup suggestions: phone speed-up, battery
  * saving or WeChat cleaning. Each suggestion gets its own icon, loaded into the submit view
  * through Glide, and a tap on that view opens the matching activity and then dismisses. The close
- * view dismisses for every type. The constructor keeps the context for Glide and for starting
- * activities.
+ * view dismisses for every type. A caller that sets onAnswer learns whether the user took the
+ * suggestion or turned it down; cancelling the dialog counts as turning it down. The constructor
+ * keeps the context for Glide and for starting activities.
  */
 package app.ui.dialog
 
@@ -22,6 +23,10 @@
     // Set only by the constructor, and the !! calls below depend on it being non-null.
     private var context : Context?
     private var intent : Intent? = null
+    // Called after the dialog has been dismissed: with true when the suggested activity was
+    // started, with false when the user closed or cancelled the dialog. A dismiss() from code is
+    // not an answer of the user and is not reported.
+    var onAnswer: ((accepted: Boolean) -> Unit)? = null
 
     constructor(context: Context, type: Int) : super(context) {
         this.context = context
@@ -39,6 +44,7 @@
     override fun initView() {
         iv_push_cancle.setOnClickListener {
             dismiss()
+            onAnswer?.invoke(false)
         }
         // A type other than 1, 2 or 3 leaves the texts and icon as the layout defines them and
         // gives the submit view no listener, so only the close view responds.
@@ -48,9 +54,7 @@
                 tv_title.text =  "手机加速"
                 tv_content.text = "内存空间严重不足"
                 tv_submit_te.setOnClickListener {
-                    intent = Intent(context, PhoneQSpeedActivity::class.java)
-                    context!!.startActivity(intent)
-                    dismiss()
+                    openSuggestion(PhoneQSpeedActivity::class.java)
                 }
             }
             2 -> {
@@ -58,9 +62,7 @@
                 tv_title.text =  "超强省电"
                 tv_content.text = "电量消耗过快"
                 tv_submit_te.setOnClickListener {
-                    intent = Intent(context, BatteryQOptActivity::class.java)
-                    context!!.startActivity(intent)
-                    dismiss()
+                    openSuggestion(BatteryQOptActivity::class.java)
                 }
             }
             3 -> {
@@ -68,11 +70,27 @@
                 tv_title.text =  "微信专清"
                 tv_content.text = "手机垃圾太多"
                 tv_submit_te.setOnClickListener {
-                    intent = Intent(context, WeQChatAnimActivity::class.java)
-                    context!!.startActivity(intent)
-                    dismiss()
+                    openSuggestion(WeQChatAnimActivity::class.java)
                 }
             }
         }
     }
+
+    // The answer comes last, so a failing startActivity is never reported as accepted.
+    private fun openSuggestion(target: Class<*>) {
+        intent = Intent(context, target)
+        context!!.startActivity(intent)
+        dismiss()
+        onAnswer?.invoke(true)
+    }
+
+    // Covers the ways out that touch neither view, such as the back button. Cancelling a dialog
+    // that is not showing turns nothing down, so it is not reported.
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onAnswer?.invoke(false)
+        }
+    }
 }
